An app or test module can install more than one `.apk`, for example a test module that ships a helper app. Today the first `.apk` in the installed paths always counts as the module's own, so the application id, the process package and the installed APK path can all belong to the helper. The module's facts should describe its own APK, recognised by its file name and by the application id declared in the blueprint. The reported device path and the manifest must always come from the same APK. Modules with a single APK must keep today's results.

`withBuildFacts` takes `installed.firstOrNull { it.endsWith(".apk") }` and reads the manifest of that one file. `installedApkDevicePath` repeats the same search on its own. Both rely on list order alone, and nothing compares the path with `moduleName` or the manifest with the blueprint. If the first `.apk` belongs to a helper app, the helper's manifest ends up in `apk`, and `processPackage` prefers `apk` over the blueprint value. The wrong APK therefore hides the correct blueprint fact instead of merely adding noise.

The effect reaches past this class. The run configuration executor reads these facts for an app, and the instrumentation debug runner reads them with the `android_test` rule type. Test modules are the likelier case, since they probably install helper APKs more often than plain apps do. A wrong process package there would probably mean that the debugger waits for a process which is not the one under test.

Two pieces of evidence are already at hand. The first is the file name, because a module called `FooTests` normally installs `FooTests.apk`. The second is `blueprintApplicationId`, which is on the `base` object passed to `withBuildFacts`. Neither is sufficient alone. The installed file can carry a different name from the module, and the build can give the APK an id that differs from the blueprint. So I let the name decide the order in which APKs are tried, and the id confirm the choice.

`selectApk` filters the `.apk` paths and sorts those named after the module to the front. The sort is stable, so paths that tie keep their install order. It reads the first candidate and returns it at once if its id equals the expected one, or if no expected id is known. Otherwise it goes through the remaining candidates lazily and takes the first whose id matches. If none matches, it returns the first candidate, even when that one has no readable manifest.

That last rule is deliberate. A simpler approach would take the first APK whose manifest can be read, but it does harm when the module's own APK has not been built and the helper has. The helper's id would then replace a correct blueprint value. With my rule, `apk` stays null in that case and the blueprint value is used, which is the fallback the existing comment about missing sync state already describes. An APK with an overridden id also still wins when it is the first candidate.

Take module `FooTests` with blueprint id `com.example.foo.tests` and installed paths `/data/app/HelperApp/HelperApp.apk` and `/data/app/FooTests/FooTests.apk`. The present lines choose `HelperApp.apk`, so the manifest gives `com.example.helper`. The new lines rank `FooTests.apk` first, its id matches, and only one manifest is read. Now take module `Foo` with blueprint id `com.example.bar`, installing `Extra.apk` and then `Bar.apk`. No name matches, so `Extra.apk` is tried first, its id differs, and `Bar.apk` is selected, where the present lines stop at `Extra.apk`.

The path and the manifest have to travel together, so the chosen path becomes a field of the data class. I put it last with a null default, so existing constructor calls still compile and the positions of the other components do not move. `installedApkDevicePath` returns that field and falls back to the old search for instances built without it. Someone who copies an instance with new `installedDevicePaths` has to set the new field as well, and its documentation should say so.

Without sync state `productOut` is null, so `builtApk` returns null for every candidate and no manifest is read. The path is then decided by name alone, which still improves on list order. With no `.apk` installed, `selectApk` returns null and both fields are null. More manifests may be read than before, but only when the first candidate does not confirm the blueprint id. I still have to check that `ApkManifest.read` gives null rather than throwing for a file that is not built, because later candidates now reach it too.

Tests should pin the helper-first order, the module whose APK has another name, and the module APK that is not built beside a helper that is, where `apk` must be null. An overridden id should still select the APK named after the module. A single APK must give the same path and manifest as today, whether or not its id matches the blueprint. Every case should also assert that `installedApkDevicePath` names the file the manifest came from.

@@ -12,6 +12,10 @@
 /**
  * A blueprint app module's blueprint facts together with its build facts
  * (installed device paths and the built APK's manifest).
+ *
+ * A module can install several APKs, such as a test together with its helper apps. [apk] and
+ * [selectedApkDevicePath] always describe the same one; a copy that replaces
+ * [installedDevicePaths] has to replace both of them too.
  */
 public data class SoongAppModule(
   val blueprintApplicationId: String?,
@@ -19,6 +23,7 @@
   val installedDevicePaths: List<String>,
   val apk: ApkManifest?,
   val blueprintProcessPackage: String?,
+  val selectedApkDevicePath: String? = null,
 ) {
   /** Application id; the built APK's manifest wins, the blueprint value is the fallback. */
   val applicationId: String? get() = apk?.applicationId ?: blueprintApplicationId
@@ -26,8 +31,12 @@
   /** Process package: the APK's instrumentation target, then its application id, then the blueprint value. */
   val processPackage: String? get() = apk?.instrumentationTarget ?: apk?.applicationId ?: blueprintProcessPackage
 
-  /** First installed device path ending in `.apk`. */
-  val installedApkDevicePath: String? get() = installedDevicePaths.firstOrNull { it.endsWith(".apk") }
+  /**
+   * Device path of the module's own APK; without a selected one, the first installed device path
+   * ending in `.apk`.
+   */
+  val installedApkDevicePath: String?
+    get() = selectedApkDevicePath ?: installedDevicePaths.firstOrNull { it.endsWith(".apk") }
 
   public companion object {
     /** Reads the module's facts inside a smart read action. */
@@ -63,15 +72,46 @@
       // Without sync state productOut is null, so apk stays null and applicationId falls back to
       // the blueprint value.
       val productOut = SoongSyncManager.getInstance(project).syncState?.androidProductOut
-      val topApk = installed.firstOrNull { it.endsWith(".apk") }
-      // builtApk drops the leading slash because resolving an absolute path would discard
-      // productOut; "/system/app/Foo/Foo.apk" becomes productOut/system/app/Foo/Foo.apk.
-      val manifest = topApk?.let { builtApk(productOut, it) }?.let(ApkManifest::read)
-      return base.copy(installedDevicePaths = installed, apk = manifest)
+      val selected = selectApk(installed, productOut, moduleName, base.blueprintApplicationId)
+      return base.copy(
+        installedDevicePaths = installed,
+        apk = selected?.manifest,
+        selectedApkDevicePath = selected?.devicePath,
+      )
     }
 
     /** Build artifact under the product out directory for an installed device path. */
     public fun builtApk(productOut: Path?, apkDevicePath: String): Path? =
+      // The leading slash is dropped because resolving an absolute path would discard
+      // productOut; "/system/app/Foo/Foo.apk" becomes productOut/system/app/Foo/Foo.apk.
       productOut?.resolve(apkDevicePath.removePrefix("/"))
+
+    /**
+     * Picks the module's own APK among the installed paths. APKs named after the module are tried
+     * first, then the others in install order; the first one whose manifest has [expectedId] wins.
+     */
+    private fun selectApk(
+      installed: List<String>,
+      productOut: Path?,
+      moduleName: String,
+      expectedId: String?,
+    ): SelectedApk? {
+      val ranked = installed.filter { it.endsWith(".apk") }
+        .sortedByDescending { it.substringAfterLast('/') == "$moduleName.apk" }
+      val first = readApk(productOut, ranked.firstOrNull() ?: return null)
+      if (expectedId == null || first.manifest?.applicationId == expectedId) return first
+      // With no match the first candidate stays selected even if it is not built: the blueprint
+      // value is a better fallback than the manifest of some other app.
+      return ranked.asSequence().drop(1)
+        .map { readApk(productOut, it) }
+        .firstOrNull { it.manifest?.applicationId == expectedId }
+        ?: first
+    }
+
+    private fun readApk(productOut: Path?, devicePath: String): SelectedApk =
+      SelectedApk(devicePath, builtApk(productOut, devicePath)?.let(ApkManifest::read))
+
+    /** An installed APK's device path with the manifest of its build artifact, if there is one. */
+    private class SelectedApk(val devicePath: String, val manifest: ApkManifest?)
   }
 }
